The enterprise screens are covered mostly by one long test that walks through opening, filtering, adding, editing and deleting in sequence. When an early step fails, nothing is learned about the later ones, and several outcomes go unchecked: what the list shows once the filters are cleared, whether an edit keeps the address and type, and whether a delete spares other enterprises.

Give each of these actions its own independently runnable test that prepares the enterprises it needs, and have it check those outcomes too. Every behaviour checked today must stay checked.

The method listFilterAddEditAndDeleteEnterprises carries five subjects in one body: the opening toast and first page, the type and text filters, adding, editing and deleting. JUnit stops a method at its first failed assertion, so a wrong toast on opening means the filters, the saving, the editing and the deleting are never exercised in that run. The method's name then says only that something about enterprises is broken.

The steps also lean on each other. The filter part ends by resetting the spinner and the search text so that, in the words of its comment, the later add and search steps see every type. The edit step opens a row the add step created, and the delete step removes the other one. The expected size of all + 2 after the edit makes sense only to someone who remembers both additions further up. None of this coupling belongs to the behaviour being tested.

Some results slip through because of that shape. The reset of the filters is treated as housekeeping, so nothing is asserted after it. If clearing the search text left the list narrowed, this code would say nothing at that point. Clearing a filter is something a user does as often as setting one, so it deserves its own expectation rather than being a way to get ready for the next step.

The edit has a similar gap. The address is compared before the edit, while afterwards only the contact and the number of rows are. Suppose the edit screen saved the region without the street. The stored address would become 江苏省南京市玄武区 instead of 江苏省南京市玄武区天元路1号, the contact would still read 赵经理, the count would still be all + 2, and the present checks would pass. With the address compared again after saving, that same result fails.

Deletion is the weakest of the lot. After the menu choice, the code asserts that 江宁第二养殖场 is no longer found and that the filtered list is empty. Take 25 stored enterprises at the start, which the two additions bring to 27. A delete that wiped all 27 would satisfy both assertions. Under the new expectation the store must hold 26, and a search for 南京新建 must still bring up one row, so the careless delete is caught twice.

I considered keeping the single method and only adding the missing assertions. That would close the gaps, but it would make the sequence longer and leave even more checks hidden behind the first failure. The other extreme, a test for every single assertion, would open the same screen many times for little gain. One test per user action is the natural cut, since the existing inline comments already mark the filter, edit and delete parts along those lines.

Splitting means each test has to arrange its own data. The add test and the delete test each add two enterprises, and the edit test adds one. All of them go through the existing add helper, so the rows come from the real add screen and not from writing into the store directly. That costs a little repeated setup, which I accept, because the prerequisites then stand in the test that depends on them.

Finding a row and tapping it to reach the edit screen is a small sequence of its own, and it pairs well with add. I put it in a helper called edit, which searches, insists that exactly one row answers and then taps row 0. The insistence matters: with two matching rows, tapping the first could open the wrong enterprise, and the failure would show up later as a puzzling field mismatch. The count of one that the long method asserts before its tap is kept this way.

The filter test needs care with its bounds. The type filter and the text within it are compared with stored exactly as before. Clearing the text first should bring back the whole of type 3, so the same stored("3", "") applies again. Setting the spinner to 0 after that should bring back the unfiltered first page, which is capped, so the expectation there is Math.min of the total and StandInServer.PAGE_SIZE. With 25 stored and a page of 20, that gives 20, not 25.

The order of clearing is swapped compared with today's reset, where the spinner goes first. Clearing the text while the type is still chosen separates the two filters: the intermediate count shows that emptying the search does not also drop the type. Done the other way round, the halfway state would be a text search over all types, which says less about how the two combine.

For the edit test, the size is taken after the addition, so an edit that replaces the row must leave it equal to all. The current code reads the contact from a map fetched before the edit and, as its comment admits, relies on the store updating that map in place. I fetch the row again by name instead. This still fails if the contact is not saved, no longer rests on that detail, and also shows that the enterprise kept its name. The type is remembered as a string beforehand, because an in-place update would otherwise make the comparison compare a value with itself.

The add test keeps the success toast, the finishing screen, the growth by two and the joined address. It then searches for both names and expects one row each, so an enterprise that reaches the store but not the list is noticed. The fixed counts of one assume that the seeded data contains neither name and that every test starts with a fresh store. The second is probably what the server rule provides, but it still has to be confirmed, since several tests now add the same names.

The class comment gains a sentence saying that each action has its own test and adds the enterprises it needs, so that nobody later builds one test on the leftovers of another. The old method name disappears, and anyone running it by name has to pick one of the five that take its place. Only test code is involved, and no behaviour of the screens themselves is altered. What the tests should pin down is now readable from their names: the first page, the narrowing and widening of the filters, the stored and listed additions, the contact-only edit and the single deletion.

@@ -2,6 +2,7 @@
  * Exercises EnterpriseListActivity and EnterpriseDefActivity against the server store: first page,
  * type and text filters, add, edit, delete and a refused name. Expected counts are computed from
  * the store through stored() rather than fixed, so they follow whatever enterprises are seeded.
+ * Each action has a test of its own, which adds the enterprises it needs and leans on no other.
  * add() starts the def screen from the list's add menu and saves through saveEnterprise.
  */
 package com.nj.xj.cloudsampling;
@@ -40,6 +41,15 @@
         return def;
     }
 
+    /** Searches the list for the one enterprise with that name or part of it and taps it: the edit screen. */
+    private Activity edit(Activity list, String name) {
+        ListView rows = list.findViewById(R.id.enterprise_listView);
+        search(list, name);
+        assertEquals(1, count(rows));
+        rows.performItemClick(null, 0, 0);
+        return openStarted(list, EnterpriseDefActivity.class);
+    }
+
     /**
      * Counts store enterprises whose name contains the text and, when type is non-null, whose
      * enterpriseType equals it. An empty name matches every row, so stored("3", "") is the whole
@@ -52,7 +62,7 @@
     }
 
     @Test
-    public void listFilterAddEditAndDeleteEnterprises() {
+    public void openingShowsTheFirstPageAndTheStoredTotal() {
         Activity list = open(EnterpriseListActivity.class);
         ListView rows = list.findViewById(R.id.enterprise_listView);
         int all = server.getStore().rows("enterprise").size();
@@ -61,16 +71,30 @@
         // and the toast reads 25/20.
         assertEquals(all + "/" + count(rows), toast());
         assertEquals(Math.min(all, StandInServer.PAGE_SIZE), count(rows));
+    }
+
+    @Test
+    public void filtersNarrowTheListAndClearingThemWidensIt() {
+        Activity list = open(EnterpriseListActivity.class);
+        ListView rows = list.findViewById(R.id.enterprise_listView);
+        int all = server.getStore().rows("enterprise").size();
 
         // type filter 养殖场 (3), then a search text within it
         select(list, R.id.lies_spinnerEnterpriseType, 3);
         assertEquals(stored("3", ""), count(rows));
         search(list, "青岛");
         assertEquals(stored("3", "青岛"), count(rows));
-        // Both filters are reset so the later add and search steps see every type.
+        // Clearing the text brings back the whole type, clearing the type the first page of all.
+        search(list, "");
+        assertEquals(stored("3", ""), count(rows));
         select(list, R.id.lies_spinnerEnterpriseType, 0);
-        search(list, "");
+        assertEquals(Math.min(all, StandInServer.PAGE_SIZE), count(rows));
+    }
 
+    @Test
+    public void addedEnterprisesAreStoredAndListed() {
+        Activity list = open(EnterpriseListActivity.class);
+        int all = server.getStore().rows("enterprise").size();
         Activity def = add(list, "南京新建饲料厂");
         assertEquals("保存成功！", toast());
         assertTrue(def.isFinishing());
@@ -81,27 +105,55 @@
         // the edit screen's region field confirms.
         assertEquals("江苏省南京市玄武区天元路1号", saved.get("address"));
 
-        // edit: find the row, tap it, change the contact
+        // The list finds each of them by name.
+        ListView rows = list.findViewById(R.id.enterprise_listView);
         search(list, "南京新建");
         assertEquals(1, count(rows));
-        rows.performItemClick(null, 0, 0);
-        Activity editDef = openStarted(list, EnterpriseDefActivity.class);
+        search(list, "江宁第二");
+        assertEquals(1, count(rows));
+    }
+
+    /** An edit of the contact lands in the same row and leaves its name, address and type alone. */
+    @Test
+    public void editChangesTheContactOnly() {
+        Activity list = open(EnterpriseListActivity.class);
+        add(list, "南京新建饲料厂");
+        int all = server.getStore().rows("enterprise").size();
+        String typeBefore = server.getStore().find("enterprise", "name", "南京新建饲料厂").get("enterpriseType");
+
+        Activity editDef = edit(list, "南京新建");
         assertEquals("南京新建饲料厂", text(editDef, R.id.et_Name));
         assertEquals("江苏省南京市玄武区", text(editDef, R.id.tv_Region));
         type(editDef, R.id.et_Contact, "赵经理");
         click(editDef, R.id.btn_save);
-        // saved is read again after the edit without a new find, so this check relies on the store
-        // updating that row's map in place. The count staying at all + 2 shows the edit replaced
+        // The row is found anew under its name. The count staying at all shows the edit replaced
         // the row instead of adding one.
-        assertEquals("赵经理", saved.get("contact"));
-        assertEquals(all + 2, server.getStore().rows("enterprise").size());
+        Map<String, String> edited = server.getStore().find("enterprise", "name", "南京新建饲料厂");
+        assertEquals("赵经理", edited.get("contact"));
+        assertEquals("江苏省南京市玄武区天元路1号", edited.get("address"));
+        assertEquals(typeBefore, edited.get("enterpriseType"));
+        assertEquals(all, server.getStore().rows("enterprise").size());
+    }
 
-        // delete: long press shows the row's menu, 删除
+    /** A delete takes the chosen enterprise alone: the other new one stays stored and listed. */
+    @Test
+    public void deleteRemovesTheChosenEnterpriseOnly() {
+        Activity list = open(EnterpriseListActivity.class);
+        ListView rows = list.findViewById(R.id.enterprise_listView);
+        int all = server.getStore().rows("enterprise").size();
+        add(list, "南京新建饲料厂");
+        add(list, "江宁第二养殖场");
+
+        // long press shows the row's menu, 删除
         search(list, "江宁第二");
+        assertEquals(1, count(rows));
         // Long-presses row 0 and chooses menu item 0, the delete entry.
         chooseFromMenu(rows, 0, 0);
         assertNull(server.getStore().find("enterprise", "name", "江宁第二养殖场"));
         assertEquals(0, count(rows));
+        assertEquals(all + 1, server.getStore().rows("enterprise").size());
+        search(list, "南京新建");
+        assertEquals(1, count(rows));
     }
 
     /** A search empties the list at once: scrolling the rows while its reply is on the way finds no row that is gone. */
